When a builder tool introspects the screen definition panel bean, nothing tells it which property matters most. The bean reports no default property, and the screen property carries no mark that sets it apart from the others. Someone customising the panel has to hunt through the property list for the screen, although the screen is what the panel exists to define. Builder tools should learn from the bean's description that screen is its default property and deserves prominent display. If screen cannot be described, the bean should go on reporting no default. The existing comments should stay accurate.

The class comment states the present position plainly: the class extends SimpleBeanInfo, and the members it does not override, default indexes among them, keep the inherited null or -1 answers. The Introspector reads those as no information supplied. So a tool that asks this BeanInfo for its default property gets -1 today. The screen descriptor has a related gap. After it is built it is only marked bound, so isPreferred() on it returns false, which is the standard initial value.

JavaBeans has two separate hints for this, and I want both. The default property index tells a tool which single property to start on when the bean is opened. The preferred flag on a PropertyDescriptor tells it that a property is important enough to show prominently. Some tools probably honour only one of them, and giving just one would leave the bean half described. Both belong in this class, because describing the panel to builder tools is its whole job.

For the index, the shortest solution is to return a literal number. I don't want that, because the number would depend silently on the order in which the property descriptors are listed. Anyone adding or moving a property could make the default point at the wrong one without any compile error. Instead getDefaultPropertyIndex walks the array from getPropertyDescriptors and compares names with "screen". This builds a fresh set of descriptors for the call, which fits the header's statement that every call builds new objects, and introspection is rare enough that the cost should not matter.

The failure path needs care. The header says that a builder returns null instead of throwing when its lookups fail, so an entry in the array may be null. Calling getName() on such an entry would throw, and a failure in some unrelated property would then cost us the default. I skip null entries inside the loop. Any other failure, including a null array, goes to handleException like in the descriptor builders of this class, and the method falls through to -1. That is the standard value for no default, so a tool sees exactly what it sees now.

Some example arrays make the behaviour concrete. With descriptors named editable and screen in that order, the inherited method answers -1 and the new one answers 1. With a null entry followed by screen, the new method still answers 1, because the null is passed over but keeps its place in the count. With editable followed by a null where screen should have been, the answer is -1, the same as today.

The preferred flag goes right after the inner try and catch in screenPropertyDescriptor, next to the existing setBound(true). There it applies whether the descriptor came from the explicit getter and setter or from the constructor that takes the bean class. If both constructors fail, the outer catch takes over before the flag is reached, and the method still returns null. For a descriptor that was built, isPreferred() goes from false to true while the bound flag is still set afterwards. I am leaving the other properties unflagged, since marking several as preferred would weaken the hint.

Two comments have to follow. The class comment names default indexes as inherited answers, which stops being true for the property index but remains true for the default event index, so it should say exactly that. The header comment should also mention that screen is singled out, since it summarises what tools learn from this class.

A test should create the BeanInfo, check that the default index is not negative, and check that the descriptor at that index is named screen and is both preferred and bound. It should compare the name and not a fixed number, so that reordering the properties does not break it. A second check could go through Introspector.getBeanInfo, again by name, because the merged array may put screen at a different position from the one this class reports. A subclass that overrides getPropertyDescriptors to leave screen out, or to put a null in front of it, would pin down the -1 answer and the skipping of null entries.

@@ -6,6 +6,8 @@
  * count, and as a last resort uses the naming-convention PropertyDescriptor constructor. Each
  * failure goes to handleException, which does nothing, so a builder returns null instead of
  * throwing. No state is kept between calls, and every call builds new descriptor objects.
+ * The screen property is singled out for the tools: it is marked preferred and is reported as the
+ * default property of the bean.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -26,8 +28,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Extends SimpleBeanInfo, so the members not overridden here, such as icons and default indexes,
- * keep the inherited null or -1 answers, which the Introspector reads as no information supplied.
+ * Extends SimpleBeanInfo, so the members not overridden here, such as icons and the default event
+ * index, keep the inherited null or -1 answers, which the Introspector reads as no information
+ * supplied. The default property index is overridden and points at the screen property.
  */
 public class ScreenDefinitionPanelBeanInfo extends SimpleBeanInfo {
 	private final static String copyright = "Licensed Materials - Property of Acme Software\n" + //$NON-NLS-1$
@@ -385,6 +388,35 @@
 	catch (Throwable t) { } ;	// squelch the exception
 
 	return beanDescriptor;
+}
+/**
+ * This method returns the position of the screen property, the one that
+ * builder tools should start on when the bean is customized.
+ * 
+ * @return The index of screen in the array of getPropertyDescriptors,
+ * or -1 if screen could not be described
+ */
+public int getDefaultPropertyIndex()
+{
+	try {
+		// The property is found by name, so the order of the descriptors can change without
+		// moving the default to another property.
+		PropertyDescriptor[] properties = getPropertyDescriptors();
+		for (int i = 0;i < properties.length; i++) {
+			// A builder that failed leaves a null entry, which still counts as a position.
+			if (properties[i] == null) {
+				continue;
+			}
+			if (properties[i].getName().equals("screen")) { //$NON-NLS-1$
+				return i;
+			}
+		}
+	} 
+	catch (Throwable t){ 
+		handleException(t);
+	}
+	// The standard answer for a bean without a default property.
+	return -1;
 }
 /**
  * getDefinitionPanel1Code method descriptor
@@ -701,6 +733,10 @@
 			aProperty = new PropertyDescriptor("screen", getBeanClass()); //$NON-NLS-1$
 		}
 
+		// Asks builder tools to show screen prominently; getDefaultPropertyIndex reports the same
+		// property as the default.
+		aProperty.setPreferred(true);
+
 		aProperty.setBound(true);
 	} catch (Throwable t) {
 		handleException(t);
